Several bodies in `ComposeLambdaAdapter` repeat the same steps by hand. One-argument callbacks are cast under their own `UNCHECKED_CAST` suppression in six places. Both login routes spell out the same `go0.l` arguments and the same `popBackStack` reference, and the Google login statuses repeat one `py8.w` call three times inside nested `when` blocks. A fix to any of these steps can easily miss a copy, and the action and login routing is hard to read. Each repeated step should be written once, and the routing should be easy to follow, with no change in behaviour for any dispatch index.

The captures in this class are typed `Any?`, so every body of `invoke` has to cast before it can do anything. That is inherent in the design. What is not inherent is that the same cast, with the same suppression, is written again each time a one-argument callback runs. I count six such places: the float body, the audio uri body, three in the action body and one in the signed-in case of the login body.

Each of those six casts says the same thing. The `Function1` check happens at run time, while the argument type cannot be checked, so the dispatch index alone guarantees it. Writing `Function1<PrimaryAction, *>` in one place and `Function1<Any?, *>` in another suggests a difference in safety that does not exist. I want one private function, `invokeCallback`, to own both the cast and the suppression, so the reason for them can be stated once.

`invokeCallback` takes a callback and an argument, casts the callback to a non-null `Function1<Any?, *>` and invokes it. A null callback therefore still fails on the cast, as it does today in the float and uri bodies. I do not want the helper to tolerate null quietly, because only the action body drops an event when its handler is null. Moving that tolerance into the helper would hide a wrong capture in the other bodies.

The action body has three branches that differ only in which capture they read. The real information is a small table: `PrimaryAction` goes to the second capture, `SecondaryAction` to the first and `TertiaryAction` to the third. I would let a `when` choose the handler and then have a single null check and a single call. `NoAction` selects null, so it is ignored by the same check, and any other subtype still throws `f85(0)`.

Take index 10 with a `PrimaryAction` event and a null second capture. Today the cast to the nullable function type gives null, the safe call does nothing and `invoke` returns `Unit`. In the new form the handler is null, the check fails and `invoke` returns `Unit` as well. With a non-null second capture, that function receives the same event object in both forms, and neither of the other captures is touched.

The login body is the deepest part. It has a `when` on the status, an `else` that casts the scope and the host state, and another `when` whose three branches each call `py8.w` with the same scope, two nulls and a 3. Only the lambda differs. I would return early for `GoogleLoginNone` and for the signed-in status, then make one `py8.w` call whose fourth argument is chosen by a `when`.

I want the `when` to sit directly in the argument position instead of being stored in a local first. The three lambda classes are separate types, and a local would make the compiler infer a common supertype for them. As an argument, each branch is checked against the parameter type that `py8.w` already declares, which is the check that the three separate calls get now. A helper that takes the lambda would need that parameter type written out, which gains nothing here.

Order matters for failures in the login body. Today the casts to `z71` and `o57` run before the inner `when`, so a wrong capture fails with a cast error even for an unknown status. Keeping both casts ahead of the `py8.w` call preserves that. For an unknown status with correct captures, the `when` throws `f85(0)` while the arguments are being evaluated, so `py8.w` is never entered.

As an example, take index 11 with a `GoogleLoginCancelled` status. The present code reaches the innermost `when` and calls `py8.w(scope, null, null, ShowLoginCancelledLambda(hostState, null), 3)`. The new code passes the two early returns, performs the same two casts and makes a call with the same five values. Callers do build the adapter with index 11, so the `else` branch has to keep accepting every index outside 0 to 10, and its comment should still say so.

One small shift exists in the signed-in case. Today the value held in the `m15` is cast to a function before `status.account` is read, whereas with the helper the account is read first and the cast follows. Both happen before the callback runs, and a value that is not a function still throws. This could only be noticed if reading `account` had a side effect, and it is probably a plain property.

For the login routes, both calls to `go0.l` pass the builder, a route name, four nulls, the content and 254. Only the name and the content vary, so those become the parameters next to the builder. I would have the helper accept a finished `ix0` and leave its construction in the body. That keeps the keys 602537386 and 1166616218 beside the content they belong to, and the helper needs to assume nothing about what `ix0` accepts.

The two `popBackStack` references differ only in their last number, 14 for the email screen and 16 for the password screen. A helper that takes the controller and that number keeps the string `popBackStack()Z` in one place. It must build a new reference on every call, because each route has its own today. Sharing one instance would lose the difference between 14 and 16. The `navigateToLoginPassword` reference occurs once, so it stays inline.

The action and login routing would move into private functions of their own, `routeAction` and `handleLoginStatus`. Both choose by the subtype of the incoming value, and both carry a longer comment that belongs with that choice. The casts to `ActionEvent` and `GoogleLoginStatus` stay in `invoke`, so a wrong argument still fails there. The helpers are all private and the constructors are untouched, so code that builds the adapter compiles as before.

Tests should pin down the routing, since that is where a swapped capture would go unnoticed by the compiler. For index 10, I would use three distinct recording functions and check which one receives each action, then repeat with null handlers and with `NoAction`. For index 11, the useful cases are that `GoogleLoginNone` calls nothing and that a signed-in status reaches the function held at call time, including after the held value is replaced. For index 7, sending 0.25f with a false flag should deliver 0.25f to the held function.

@@ -36,6 +36,67 @@
      * PrimaryAction and the second handles SecondaryAction.
      */
     constructor(second: Function1<*, *>?, first: Function1<*, *>?, third: Function1<*, *>?) : this(10, first, second, third)
+
+    // Runs a captured one-argument callback. The argument type cannot be checked here: the dispatch
+    // index alone guarantees that the callback accepts it. A null callback fails on the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeCallback(callback: Any?, argument: Any?) {
+        (callback as Function1<Any?, *>).invoke(argument)
+    }
+
+    // Builds a new reference on every call, so that each route keeps its own.
+    private fun popBackStackReference(navController: u45, variant: Int): NavFunctionReference {
+        return NavFunctionReference(0, navController, u45::class.java, "popBackStack", "popBackStack()Z", 8, variant)
+    }
+
+    // The login routes differ only in name and content.
+    private fun addLoginRoute(builder: s45, route: String, content: ix0) {
+        go0.l(builder, route, null, null, null, null, content, 254)
+    }
+
+    // PrimaryAction goes to secondCapture, SecondaryAction to firstCapture and TertiaryAction to
+    // thirdCapture. A null handler drops the event, NoAction is ignored, and any other subtype
+    // throws f85(0).
+    private fun routeAction(event: ActionEvent) {
+        val handler = when (event) {
+            is PrimaryAction -> secondCapture
+            is SecondaryAction -> firstCapture
+            is TertiaryAction -> thirdCapture
+            is NoAction -> null
+            else -> throw f85(0)
+        }
+        if (handler != null) {
+            invokeCallback(handler, event)
+        }
+    }
+
+    // None is ignored, and a signed-in status passes its account to the function currently held in
+    // secondCapture's m15. Error, cancelled and unavailable each give py8.w their own lambda
+    // together with the o57 host state, and any other status throws f85(0).
+    private fun handleLoginStatus(status: GoogleLoginStatus) {
+        if (status == GoogleLoginNone) {
+            return
+        }
+        if (status is GoogleLoginSignedIn) {
+            invokeCallback((secondCapture as m15).value, status.account)
+            return
+        }
+        // Both captures are cast before the status is examined further.
+        val scope = firstCapture as z71
+        val hostState = thirdCapture as o57
+        py8.w(
+            scope,
+            null,
+            null,
+            when {
+                status is GoogleLoginError -> ShowLoginErrorLambda(hostState, null)
+                status is GoogleLoginCancelled -> ShowLoginCancelledLambda(hostState, null)
+                status == GoogleLoginUnavailable -> ShowLoginUnavailableLambda(hostState, null)
+                else -> throw f85(0)
+            },
+            3
+        )
+    }
 
     // Each dispatch index stands for one lambda body; the captures are read according to it.
     override fun invoke(p: Any?): Any? {
@@ -106,20 +167,20 @@
                 val navController = first as u45
                 // Each route gets its own popBackStack reference over the same controller, and the
                 // email screen also gets a reference that calls navigateToLoginPassword.
-                val navigateBack = NavFunctionReference(0, navController, u45::class.java, "popBackStack", "popBackStack()Z", 8, 14)
+                val navigateBack = popBackStackReference(navController, 14)
                 val navigateToEnterPassword = NavFunctionReference(0, navController, LoginNavigation::class.java, "navigateToLoginPassword", "navigateToLoginPassword(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V", 1, 15)
                 val emailNavEntry = NavEntryProvider(navController, 0)
                 val emailContent = ComposableContentLambda(navigateBack, navigateToEnterPassword, emailNavEntry, 4)
                 // The email route is registered before the password route.
-                go0.l(builder, "login_email", null, null, null, null, ix0(602537386, emailContent, true), 254)
-                val passwordNavigateBack = NavFunctionReference(0, navController, u45::class.java, "popBackStack", "popBackStack()Z", 8, 16)
+                addLoginRoute(builder, "login_email", ix0(602537386, emailContent, true))
+                val passwordNavigateBack = popBackStackReference(navController, 16)
                 val passwordNavEntry = NavEntryProvider(navController, 1)
                 val navigateToApp = second as Function0<*>
                 val navigateToRecoverPassword = third as RecoverPasswordNavigator
                 // The password screen takes navigateToApp from secondCapture and the
                 // recover-password navigator from thirdCapture.
                 val passwordContent = ComposableScreenLambda(passwordNavigateBack, navigateToApp, navigateToRecoverPassword, passwordNavEntry, 3)
-                go0.l(builder, "login_password", null, null, null, null, ix0(1166616218, passwordContent, true), 254)
+                addLoginRoute(builder, "login_password", ix0(1166616218, passwordContent, true))
                 return Unit
             }
             6 -> {
@@ -141,8 +202,7 @@
                 if ((first as m15).value as Boolean) {
                     (second as sj5).k(value)
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    ((third as m15).value as Function1<Any?, *>).invoke(value)
+                    invokeCallback((third as m15).value, value)
                 }
                 return Unit
             }
@@ -170,56 +230,17 @@
                 if (uri != null) {
                     (first as Context).contentResolver.takePersistableUriPermission(uri, 1)
                     (third as Function0<*>).invoke()
-                    @Suppress("UNCHECKED_CAST")
-                    (second as Function1<Any?, *>).invoke(uri)
+                    invokeCallback(second, uri)
                 }
                 return Unit
             }
             10 -> {
-                // PrimaryAction goes to secondCapture, SecondaryAction to firstCapture and
-                // TertiaryAction to thirdCapture. A null handler drops the event, NoAction is
-                // ignored, and any other subtype throws f85(0).
-                when (val event = p as ActionEvent) {
-                    is PrimaryAction -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (second as Function1<PrimaryAction, *>?)?.invoke(event)
-                    }
-                    is SecondaryAction -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (first as Function1<SecondaryAction, *>?)?.invoke(event)
-                    }
-                    is TertiaryAction -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (third as Function1<TertiaryAction, *>?)?.invoke(event)
-                    }
-                    !is NoAction -> throw f85(0)
-                }
+                routeAction(p as ActionEvent)
                 return Unit
             }
             else -> {
-                // This branch is reached by every index outside 0 to 10. None is ignored, and a
-                // signed-in status passes its account to the function currently held in second's
-                // m15. Error, cancelled and unavailable each give py8.w their own lambda together
-                // with the o57 host state, and any other status throws f85(0).
-                val status = p as GoogleLoginStatus
-                when {
-                    status == GoogleLoginNone -> Unit
-                    status is GoogleLoginSignedIn -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val function = (second as m15).value as Function1<Any?, *>
-                        function.invoke(status.account)
-                    }
-                    else -> {
-                        val scope = first as z71
-                        val hostState = third as o57
-                        when {
-                            status is GoogleLoginError -> py8.w(scope, null, null, ShowLoginErrorLambda(hostState, null), 3)
-                            status is GoogleLoginCancelled -> py8.w(scope, null, null, ShowLoginCancelledLambda(hostState, null), 3)
-                            status == GoogleLoginUnavailable -> py8.w(scope, null, null, ShowLoginUnavailableLambda(hostState, null), 3)
-                            else -> throw f85(0)
-                        }
-                    }
-                }
+                // This branch is reached by every index outside 0 to 10.
+                handleLoginStatus(p as GoogleLoginStatus)
                 return Unit
             }
         }
